Cancelling a WorkTask is unreliable. A cancel that arrives while the task is starting can be lost, one that arrives during the work is forgotten when the work ends, and cancelling a finished task makes it stop reporting itself as done. A task whose work throws stays "running" forever.

A cancel made before the task finishes should hold until the task is revived, and a finished task should stay finished. A started task should count as running until its work really ends, even if it fails. A task cancelled before its turn should finish without working when that turn comes. Reviving a task mid-run should leave it ready to run again.

The trouble starts with one integer answering two questions. The value of state says how far the task has come, with 0 for pending, 1 for running and 2 for done, and it also says whether somebody wants the task stopped, with 3. These are independent facts: a task can be cancelled and still be in the middle of execute(), or be cancelled and then finish. Whichever value is written last wins, so each side can erase what the other side has just recorded.

The most visible case is a cancel during the work. The task is at 1, cancel() writes 3, and execute() carries on because nothing interrupts it. When it returns, markDone() sees that 3 is not 2 and writes 2. During the work isCancelled() answers true, and afterwards it answers false. Code that looks at the task once it has ended cannot tell a run that was called off from one that completed normally, although the caller said clearly which it was.

There is a narrower hole at the start. run() calls isPending() and then markRunning(), and each takes the lock separately. If cancel() lands between them, state goes from 0 to 3 and is then overwritten with 1. The check that follows asks isCancelled(), gets false, and execute() runs as if nobody had cancelled. The same gap lets two threads both pass isPending() and both execute the task. Synchronizing the single reads and writes does not help, because the decision spans two of them.

Cancelling too late does damage as well. After a normal run state is 2 and message is null. A cancel() then writes 3, so isDone() turns false although the work is over and the Message is gone. The skin manager asks isDone() and calls relive() and cancel() on its tasks, so this answer matters: a task that is finished but denies it is probably passed over for reviving, and the next setter call on it would meet a null message.

The last weakness is failure. In run(), markDone() simply follows execute(), so an exception skips it. State stays at 1, isRunning() answers true for good, and the Message is never recycled. The exception itself reaches whoever called run(), and that should stay so. Only the bookkeeping has to happen regardless, which is what a finally block is for.

I therefore split the two facts. State keeps only pending, running and done, now with named constants, and a separate boolean records the cancel. I considered keeping 3 and teaching markDone() to leave it alone, which is the smallest change. It would make a task cancelled mid-run end with isDone() false, where today it ends with isDone() true, and any caller that waits for done before reviving would be stuck. With two fields both answers can be true at the end, and that is the honest description.

Next, the start becomes one atomic step. beginRun() checks for pending and moves to running under a single lock, and it returns the Message that this run owns, or null when the task may not start. Only one thread can win that step. A cancel arriving before it, or between it and the isCancelled() check, is kept in the flag and seen, so execute() is skipped. A cancel arriving after the check cannot stop the work, but it is still remembered.

Take a task cancelled while pending and then run. Under the present lines state is 3, isPending() is false, run() does nothing, and the task remains neither done nor released. Under the new lines state is still 0 with the flag set, so beginRun() moves it to 1, execute() is skipped, and finishRun() sets 2 and recycles the Message. isDone() becomes true here where it was false before. I want that, because a task whose message field is null should always be one that reports itself as done.

Take the mid-run cancel again with values. Today state goes 0, 1, 3, 2, and the final answers are isDone() true and isCancelled() false. With the split, state goes 0, 1, 2 while the flag turns true in the middle, and the final answers are true and true. isRunning() also changes: today it turns false the moment cancel() is called, although execute() is still busy, and afterwards it stays true until the work has ended. Long work can ask isCancelled() and return early.

Reviving during a run needs its own care. relive() puts in a new Message and goes back to pending, but the older run is still executing. Today its markDone() then finds state 0, writes 2 and recycles the new Message, so the revival is silently undone. If finishRun() just closed whatever it found, it would do the same. Handing it the Message that beginRun() returned lets it compare: if the field holds another object, it leaves the state alone and recycles only its own.

That comparison by identity is safe even though messages come from a shared pool. The old Message goes back to the pool only when its own run ends, so a revival before that moment cannot obtain the same object again. One limit remains: reviving clears the cancel flag, so an older run that has not yet looked at isCancelled() no longer sees the earlier cancel. Solving that would need a flag per run, and I do not think the present use justifies it.

I recycle outside the lock and clear the field inside it. Nobody can then fetch through getMessage() a Message that is already back in the pool, though a reference taken earlier is still the holder's own business. getMessage() becomes synchronized for the same reason: with the field written under the lock, an unlocked read could return a stale object. It still returns null once the task is done.

For callers, every public name and signature keeps its shape, and a plain uninterrupted run gives the same answers as before. The visible differences are the ones described: the cancel survives the end of the run, a late cancel has no effect on a finished task, a task cancelled early becomes done at its turn, a failed one becomes done too, and a revived one stays revived. isCancelled() therefore answers false after a cancel that came too late, where it used to answer true.

A test should pin these as sequences, not single calls. Cancel inside execute() and check both answers afterwards; cancel before run() and check that execute() was never entered and that the task is done; cancel after a normal run and check that isDone() holds. Throw from execute() and check that the exception arrives and that the task is no longer running. Finally, call relive() inside execute() and check that a second run() executes again. Since Message is an Android class, these probably need a device or a stand-in for it.

@@ -7,13 +7,21 @@
  * 工作任务
  */
 public abstract class WorkTask implements Runnable, Comparable<WorkTask> {
+    private static final int STATE_PENDING = 0;     // 待执行
+    private static final int STATE_RUNNING = 1;     // 执行中
+    private static final int STATE_DONE = 2;        // 已完成
+
     private int initialWhat;    // 初始 What
     private Message message;    // 消息
     private int priority;       // 优先级
     /**
-     * run() moves the state only from 0 to 1 to 2. cancel() can set 3 at any time.
-     */
-    private int state;       // 状态：0 - 待执行，1 - 执行中，2 - 已完成，3 - 已取消
+     * run() moves the state only from pending to running to done. relive() goes back to pending.
+     */
+    private int state;          // 状态
+    /**
+     * Kept apart from the state, so that a cancelled task can still finish. Only relive() clears it.
+     */
+    private boolean cancelled;  // 是否已取消
 
     public WorkTask() {
         this(0);
@@ -30,10 +38,11 @@
      *
      * @param what What
      */
-    private void initMessage(int what) {
-        setState(0);
-        // The Message comes from the shared pool and is recycled in markDone. It stays null from
-        // then until relive().
+    private synchronized void initMessage(int what) {
+        state = STATE_PENDING;
+        cancelled = false;
+        // The Message comes from the shared pool and is recycled when the run that started with it
+        // ends. The field stays null from then until relive().
         message = Message.obtain();
         message.what = what;
     }
@@ -70,64 +79,68 @@
      *
      * @return 消息
      */
-    public Message getMessage() {
+    public synchronized Message getMessage() {
         return message;
     }
 
     private synchronized int getState() {
         return state;
     }
-
-    /**
-     * 设置状态
-     *
-     * @param state 状态
-     */
-    private synchronized void setState(int state) {
-        this.state = state;
-    }
-    
-    
-    
-    /**
-     * 任务是否可执行
-     *
-     * @return true - 可执行，false - 不可执行
-     */
-    private boolean isPending() {
-        return getState() == 0;
-    }
-
-    /**
-     * 设置执行中的状态
-     */
-    private void markRunning() {
-        setState(1);
-    }
-
-    public boolean isCancelled() {
-        return getState() == 3;
-    }
-
-    /**
-     * 完成 - 回收与任务相关的消息
-     */
-    private void markDone() {
-        int state = getState();
-        // Guards against recycling the same Message twice.
-        if (state != 2) {
-            setState(2);
-            message.recycle();
-            message = null;
-        }
+    
+    
+    
+    /**
+     * 开始执行 - 只有待执行的任务可以开始
+     *
+     * @return 本次执行所用的消息；null - 任务不可执行
+     */
+    private synchronized Message beginRun() {
+        // Check and change happen under one lock, so only one thread can start the task.
+        if (state != STATE_PENDING) {
+            return null;
+        }
+        state = STATE_RUNNING;
+        return message;
+    }
+
+    /**
+     * 任务是否已取消（执行结束后仍然保留，直到重生）
+     *
+     * @return true - 已取消，false - 未取消
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 完成 - 回收本次执行所用的消息
+     *
+     * @param finished 本次执行所用的消息
+     */
+    private void finishRun(Message finished) {
+        synchronized (this) {
+            // After a relive() during the run, the field holds the Message of the next run. The
+            // state then belongs to that run as well and is left alone.
+            if (message == finished) {
+                state = STATE_DONE;
+                message = null;
+            }
+        }
+        // Each run recycles only the Message it started with, so none is recycled twice.
+        finished.recycle();
     }
     
     public boolean isDone() {
-        return getState() == 2;
-    }
-
+        return getState() == STATE_DONE;
+    }
+
+    /**
+     * 任务是否执行中（执行中被取消的任务，在执行结束前仍为执行中）
+     *
+     * @return true - 执行中，false - 不在执行
+     */
     public boolean isRunning() {
-        return getState() == 1;
+        return getState() == STATE_RUNNING;
     }
 
     /**
@@ -145,25 +158,30 @@
      * @see Runnable#run()
      */
     public final void run() {
-        // Only a pending task runs. A second run(), or a run() after cancel(), does nothing and
-        // leaves the Message unrecycled.
-        if (isPending()) {
-            markRunning();
-            // A cancel that lands after markRunning still skips execute, and the task is then
-            // marked done.
-            if (!isCancelled()) {
-                execute();
+        // Only a pending task runs. A second run() does nothing.
+        Message current = beginRun();
+        if (current != null) {
+            try {
+                // A task cancelled before this point skips execute, but is still marked done.
+                if (!isCancelled()) {
+                    execute();
+                }
+            } finally {
+                // Also reached when execute() throws. The exception goes on to the caller.
+                finishRun(current);
             }
-            markDone();
         }
     }
     
     /**
      * 取消
      */
-    public void cancel() {
-        // A cancel during execute() does not stop it, and markDone then overwrites state 3 with 2.
-        setState(3);
+    public synchronized void cancel() {
+        // A cancel during execute() does not stop it. Long work has to ask isCancelled() itself.
+        // A task that is already done stays as it is.
+        if (state != STATE_DONE) {
+            cancelled = true;
+        }
     }
 
     public void setArg1(int arg1) {
